A time restriction rule freezes its view of the products it covers the first time anyone asks. If the include/exclude uid lists or the "include all" answer are read before the selection entries are complete, or before the include-all flag is set, later entries and flag values are silently ignored. A rule meant for a few products can then go on claiming to cover everything. The answers should always reflect the rule's current entries and flag, whatever the order of calls. Results for fully loaded rules must stay the same, though callers may receive a new list each time.

The rule has one real source of truth for its selection, the selectionItems list, plus the nullable isIncludeAll flag. Everything else about coverage is derived: three entity types times two include types gives six uid lists, and isIncludeAll() condenses the include side into one boolean. Today each derived value is also stored in its own field, includeAll and the six Uids lists, filled on the first read and returned unchanged from then on.

The trouble is that the inputs stay open after that first read. The entries are added through getSelectionItems, which the comment on the field names as the only way in, so a caller can add an entry at any moment and the rule has no way to notice. The flag is a plain field that can be set late as well. Nothing ever resets the stored copies, so whichever read comes first decides the answer for the life of the object. The class comment admits this and asks callers to fill the list first, which is a rule that no compiler or runtime check enforces.

Take a rule with a null flag and no entries. isIncludeAll() finds the three include lists empty, stores true and returns it. Now add an entry of type product, include type 1, key 42. Under the present lines isIncludeAll() still returns true, and getIncludeProductUids() returns an empty list, because the first isIncludeAll() call already filled that field as a side effect. With the new lines the same second calls give false and a list holding 42.

The flag behaves the same way. Start again with a null flag and no entries, read isIncludeAll() once, then set the flag to 2. The present code returns true because includeAll is checked before the flag. The new code looks at the flag first on each call, sees that 2 is not 1, and returns false. The wrong direction here is the expensive one: a restriction aimed at a handful of products ends up treated as covering all of them, with no exception to give it away.

Normal loading probably does not hit this. The query class creates a rule, sets its fields and adds matching items through getSelectionItems, and the filter reads rules afterwards. That works only because of the order in which things happen to run. A debug print of isIncludeAll() during loading would be enough to freeze a half-filled rule, so I want the ordering requirement gone rather than better documented.

The obvious smaller repair is to clear the stored values when something changes. For the flag that is easy, since a setter could do it. For the entries it is not, because the list itself is handed out and an add on it never passes through this class. Comparing the list size with the size at the last build would catch additions but miss one entry being replaced by another, and it would miss an entry whose own include type changes after it was added.

A stricter alternative is to hand out a wrapped list that reports its changes, or to replace the open list with an add method. The first is a lot of machinery for a small request object and still cannot see inside the entries. The second breaks the loader, which adds straight to the returned list. So I drop the stored copies entirely and derive each answer from selectionItems when it is asked for. No state is left that could disagree with the entries.

The cost is one walk over the entries per getter call. These lists are probably short, as they come from a marketing rule's own selection, so I accept that. A caller that tests many products against one rule may want to keep the returned list in a local variable. For isIncludeAll() I do not want to build three lists just to ask whether they are empty, so it gets its own scan, which ends at the first include entry of a known type, and a non-null flag avoids the scan altogether.

That scan and the list building need exactly the same idea of a match, or the two could drift apart. I put the comparison of entity type and include type into one small private helper that both use. The entity type literal stays on the left of equals, so an entry with a null type still matches nothing. Since isIncludeAll() now has to name all three entity types itself, the strings and the numbers 1 and 2 become private constants, with the values they have today.

The logic of isIncludeAll() also becomes easier to read. The present condition mixes the flag and the lists in one long test and then looks at the flag again to pick the value. Unfolded, it says that a non-null flag decides alone, with 1 meaning true, and that otherwise any include entry of the three types means false. The new body says just that, so every combination of flag and entries gives the answer it gives today on a first read. A flag of 0 still gives false even with no entries.

One difference is visible to callers even when the loading order is right. Today two calls to the same getter return the same list object, and a caller that adds to it changes what the next call returns. Afterwards each call returns a fresh ArrayList, so such a change stays with the caller. The lists remain modifiable, so code that sorts or filters its own result keeps working. Whether anyone relies on writing through the returned list still has to be checked, but that would be a strange way to alter a rule when the entries themselves are available.

Contents and order do not move. Keys are still collected in the order of selectionItems and duplicates are kept, because the loop is the same one with its condition turned around. All the public signatures stay as they are, so the loader and the filter compile without being touched. The stored fields are private, so only something that reads fields by reflection could miss them, and that is probably not the case here.

Several comments become false and have to change with the code. The class comment speaks of cached lists and tells callers to fill the entries before the first read, and the one on getIncludeProductUids() says later changes are not seen. Both should now say the opposite. The comment on isIncludeAll() keeps its rule and its examples, and gains a sentence saying that later changes count at once.

A test should read first and change afterwards, since that is the order that fails today. It should read isIncludeAll() and all six getters on an empty rule, add one entry for each type and include type, and expect every list to hold its single key and isIncludeAll() to turn false. Removing the include entries should turn it back to true, and setting the flag to 1 or 2 after a read should win over the entries. Two more cases guard what must not move: a rule with only exclude entries and a null flag gives true, and duplicate keys come back in the order they were added.

@@ -1,10 +1,10 @@
 /*
  * Holds a time restriction together with the products it covers. It carries cron and excluded
  * date-time text, a coupon flag, a user id, and a list of ExcludeItem entries. The getters split
- * that list into six cached uid lists by entity type (product, category, productTag) and include
- * type 1 or 2. isIncludeAll derives from those lists whether all products are covered. Fill the
- * list through getSelectionItems before the first call to any of these, since their results are
- * cached and never rebuilt.
+ * that list into six uid lists by entity type (product, category, productTag) and include type 1
+ * or 2. isIncludeAll tells from its flag and the same entries whether all products are covered.
+ * All of these read the current entries on every call, so the list may be filled or changed
+ * through getSelectionItems at any time.
  */
 package cn.garravan.valririo.checkout.discount.request;
 
@@ -12,17 +12,19 @@
 import java.util.List;
 
 public class TimeRestrictionRule {
+    /**
+     * Entity types and include types of the selection entries that this rule understands.
+     */
+    private static final String ENTITY_PRODUCT = "product";
+    private static final String ENTITY_CATEGORY = "category";
+    private static final String ENTITY_PRODUCT_TAG = "productTag";
+    private static final int TYPE_INCLUDE = 1;
+    private static final int TYPE_EXCEPT = 2;
+
     private long uid;
     private Integer couponNotAllow;
     private int userId;
     private Integer isIncludeAll;
-    private Boolean includeAll;
-    private List<Long> includeProductUids;
-    private List<Long> exceptProductUids;
-    private List<Long> includeCategoryUids;
-    private List<Long> exceptCategoryUids;
-    private List<Long> includeTagUids;
-    private List<Long> exceptTagUids;
 
     /**
      * Stored as text only; nothing in this class parses the cron expression or the excluded
@@ -32,7 +34,8 @@
     private String excludeDateTime;
     /**
      * Holds both include (1) and exclude (2) entries. There is no setter, so callers add entries
-     * through getSelectionItems.
+     * through getSelectionItems. The uid lists and isIncludeAll are worked out from it on demand
+     * and never stored.
      */
     private List<ExcludeItem> selectionItems = new ArrayList<>();
 
@@ -88,80 +91,43 @@
      * Follows the same rule as ProductSelectionRule. A set isIncludeAll decides the answer, with 1
      * meaning true. Otherwise any include entry of type product, category or productTag gives
      * false, and no include entries gives true. Example: isIncludeAll 2 gives false even with no
-     * items; isIncludeAll null with only exclude entries gives true.
+     * items; isIncludeAll null with only exclude entries gives true. The answer is worked out on
+     * each call, so a flag or an entry that is set later counts at once.
      */
     public boolean isIncludeAll() {
-        if (this.includeAll != null) {
-            return this.includeAll;
+        if (isIncludeAll != null) {
+            return isIncludeAll == 1;
         }
 
-        if (isIncludeAll != null
-                || !getIncludeProductUids().isEmpty()
-                || !getIncludeCategoryUids().isEmpty()
-                || !getIncludeTagUids().isEmpty()) {
-            this.includeAll = isIncludeAll != null && isIncludeAll == 1;
-        } else {
-            this.includeAll = true;
-        }
-
-        return this.includeAll;
+        return !hasIncludeEntries();
     }
 
     /**
-     * Built on the first call and cached, so later changes to selectionItems are not seen.
+     * Like the other uid getters, builds a new list from the current selectionItems on each call.
+     * Changing the returned list does not change the rule.
      */
     public List<Long> getIncludeProductUids() {
-        if (includeProductUids != null) {
-            return includeProductUids;
-        }
-
-        includeProductUids = getSelectItemEntityKeys("product", 1);
-        return includeProductUids;
+        return getSelectItemEntityKeys(ENTITY_PRODUCT, TYPE_INCLUDE);
     }
 
     public List<Long> getExceptProductUids() {
-        if (exceptProductUids != null) {
-            return exceptProductUids;
-        }
-
-        exceptProductUids = getSelectItemEntityKeys("product", 2);
-        return exceptProductUids;
+        return getSelectItemEntityKeys(ENTITY_PRODUCT, TYPE_EXCEPT);
     }
 
     public List<Long> getIncludeCategoryUids() {
-        if (includeCategoryUids != null) {
-            return includeCategoryUids;
-        }
-
-        includeCategoryUids = getSelectItemEntityKeys("category", 1);
-        return includeCategoryUids;
+        return getSelectItemEntityKeys(ENTITY_CATEGORY, TYPE_INCLUDE);
     }
 
     public List<Long> getExceptCategoryUids() {
-        if (exceptCategoryUids != null) {
-            return exceptCategoryUids;
-        }
-
-        exceptCategoryUids = getSelectItemEntityKeys("category", 2);
-        return exceptCategoryUids;
+        return getSelectItemEntityKeys(ENTITY_CATEGORY, TYPE_EXCEPT);
     }
 
     public List<Long> getIncludeTagUids() {
-        if (includeTagUids != null) {
-            return includeTagUids;
-        }
-
-        includeTagUids = getSelectItemEntityKeys("productTag", 1);
-        return includeTagUids;
+        return getSelectItemEntityKeys(ENTITY_PRODUCT_TAG, TYPE_INCLUDE);
     }
 
     public List<Long> getExceptTagUids() {
-        if (exceptTagUids != null) {
-            return exceptTagUids;
-        }
-
-        exceptTagUids = getSelectItemEntityKeys("productTag", 2);
-        return exceptTagUids;
+        return getSelectItemEntityKeys(ENTITY_PRODUCT_TAG, TYPE_EXCEPT);
     }
 
     /**
@@ -171,11 +137,29 @@
     private List<Long> getSelectItemEntityKeys(String entityType, int includeType) {
         List<Long> result = new ArrayList<>();
         for (ExcludeItem item : selectionItems) {
-            if (!entityType.equals(item.getEntityType()) || includeType != item.getIncludeType()) {
-                continue;
+            if (matches(item, entityType, includeType)) {
+                result.add(item.getEntityKey());
             }
-            result.add(item.getEntityKey());
         }
         return result;
     }
+
+    /**
+     * True as soon as one include entry of type product, category or productTag is found. Entries
+     * of any other type do not count.
+     */
+    private boolean hasIncludeEntries() {
+        for (ExcludeItem item : selectionItems) {
+            if (matches(item, ENTITY_PRODUCT, TYPE_INCLUDE)
+                    || matches(item, ENTITY_CATEGORY, TYPE_INCLUDE)
+                    || matches(item, ENTITY_PRODUCT_TAG, TYPE_INCLUDE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(ExcludeItem item, String entityType, int includeType) {
+        return entityType.equals(item.getEntityType()) && includeType == item.getIncludeType();
+    }
 }
